The sink grate's slats sit outside the block they belong to. For every facing, the outline and collision shape run from y -0.0625 to 0, which is inside the space of the block underneath. The highlight is drawn in the wrong cell and the grate has nothing inside its own space. The slats should lie on the floor of the grate's own space, from y 0 to 0.0625, with the horizontal slat layouts kept as they are. Entities standing on the grate will then rest 0.0625 higher than they do today.

The block returns one of four fixed shapes from m_5940_, chosen by FACING. Each shape joins four boxes built with Shapes.m_83048_. All sixteen boxes share the same vertical bounds, minY -0.0625D and maxY 0.0D. The block also doesn't override a collision shape, so these same boxes are most likely what entities collide with as well as the outline. The header comment even describes it this way, saying the slats "sit just below its own space".

That placement is the defect. A block's shape is meant to describe what occupies its own cell, from 0 to 1 on every axis. A shape that lies entirely below y 0 puts the whole grate into the neighbour beneath it. The selection box then appears sunk into the block underneath, and the grate's own cell is empty as far as shape queries are concerned. For a thin drain grate the natural place is the bottom sixteenth of its own cell, from y 0 to 0.0625. That keeps the same thickness and simply lifts it by 0.0625.

One fix would be to retype every -0.0625D as 0.0D and every maxY 0.0D as 0.0625D across the sixteen calls. That works, but it leaves the same trap in place. The vertical extent is repeated sixteen times, mixed in with horizontal values that are also 0.0D in many spots, and that repetition is how a wrong height stays unnoticed. I'd rather keep the two y bounds in one place as named constants, SLAT_BOTTOM and SLAT_TOP, next to FACING. A small private static helper, slat, will then take only the horizontal bounds in the order m_83048_ already uses, minX, minZ, maxX, maxZ, and fill in the height. Each shape then lists only what actually differs between facings, and all four grates share one height.

The helper is a static method, so the static shape initialisers can call it even though it comes later in the class. The two constants are compile-time constants declared before the shapes, so initialisation order doesn't matter for them either. I'll place the helper at the end of the class so it doesn't break up the block of shape definitions.

The horizontal layouts must not change. NORTH keeps z ranges 0.75 to 0.875, 0.5 to 0.625, 0.25 to 0.375 and 0.0 to 0.125, each spanning x 0.0 to 1.0. EAST keeps x ranges 0.125 to 0.25, 0.375 to 0.5, 0.625 to 0.75 and 0.875 to 1.0. SOUTH and WEST keep their ranges likewise. The comments that compare these layouts with RiseGrate talk only about x and z, so they stay true. I'll add to the NORTH comment that the slats are 0.0625 tall and rest on the floor of the block's own space. The file header also has to be rewritten, because its claim about y -0.0625 to 0 would become false.

Here are two points under a NORTH grate. The point (0.5, -0.03, 0.8) lies inside the first slat today, because -0.03 falls between -0.0625 and 0 and 0.8 falls between 0.75 and 0.875. After the fix it lies outside every slat. The point (0.5, 0.03, 0.8) is outside the shape today, because 0.03 is above maxY 0. After the fix it is inside, because 0.03 lies between 0 and 0.0625. The overall bounds of the NORTH shape move from y -0.0625..0 to y 0..0.0625, while x stays 0..1 and z stays 0..0.875.

The rest of the class is not affected. m_5573_ still sets the facing opposite to the placer's horizontal direction. m_6943_ still converts a mirror into a rotation through m_60717_. m_6843_ still forwards to rotate with null level and position, and rotate only changes FACING. m_7926_ still declares FACING, and m_5940_ still maps each facing to its shape, with NORTH as the default. BlockInit constructs the block with plain Properties, and that constructor call is unchanged. No block state property or stored data changes, so existing worlds load the same states. Those states just get the corrected shape.

An entity standing on a grate is visible in play. Today it rests on the slats' top at y 0, the same height as the top of the block below. After the fix it rests at y 0.0625 inside the grate's cell. That is the intended consequence of the slats being in their own space, so the task mentions it.

Gaps between slats stay 0.125 wide, and the slats stay 0.125 wide, so nothing about falling through changes. Only the height moves. Because the shape now touches the bottom face of its cell instead of lying outside it, face-based checks on the grate's down side now see slat strips there. The strips don't cover the whole face, so the block below should still render its top face.

A test should check each of the four facings. It should assert that the shape's bounds have minY 0 and maxY 0.0625, and that the x and z bounds are what they were, for example NORTH z 0..0.875 and EAST x 0.125..1. It should also take a sample point such as (0.5, 0.03, 0.8) and check that it is inside the NORTH shape while (0.5, -0.03, 0.8) is not. A rotation check should confirm that rotating a NORTH state clockwise gives the EAST state, whose shape has the same height.

@@ -1,7 +1,8 @@
 /*
- * Defines a block made of four thin slats that sit just below its own space, from y -0.0625 to 0,
+ * Defines a block made of four thin slats lying on the floor of its own space, from y 0 to 0.0625,
  * laid out to match a horizontal FACING. The facing is set at placement and kept through rotation
- * and mirroring, and m_5940_ returns the slat shape stored for it.
+ * and mirroring, and m_5940_ returns the slat shape stored for it. Every slat takes its height
+ * from SLAT_BOTTOM and SLAT_TOP, so all four facings share one vertical extent.
  */
 package com.Valdevik.synthbooksmod.block;
 
@@ -24,6 +25,9 @@
 
 public class SinkGrate extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The slats rest on the floor of the block's own space and are one sixteenth tall.
+    private static final double SLAT_BOTTOM = 0.0D;
+    private static final double SLAT_TOP = 0.0625D;
 
 
     public SinkGrate(BlockBehaviour.Properties properties) {
@@ -33,26 +37,31 @@
         this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
     }
     /**
-     * The slats are 0.125 wide with 0.125 gaps, joined by m_83124_. NORTH here uses the z ranges
+     * The slats are 0.125 wide with 0.125 gaps and 0.0625 tall, resting on the floor of the block's
+     * own space, and are joined by m_83124_. NORTH here uses the z ranges
      * that RiseGrate gives its SOUTH shape, 0.75 to 0.875 down to 0.0 to 0.125, so for the same
      * facing the two grates have mirrored slat layouts.
      */
-    private static final VoxelShape NORTH = Shapes.m_83124_(Shapes.m_83048_(0.0D, -0.0625D, 0.75D, 1.0D, 0.0D, 0.875D),
-            Shapes.m_83048_(0.0D, -0.0625D, 0.5D, 1.0D, 0.0D, 0.625D),Shapes.m_83048_(0.0D, -0.0625D, 0.25D, 1.0D, 0.0D, 0.375D),
-            Shapes.m_83048_(0.0D, -0.0625D, 0.0D, 1.0D, 0.0D, 0.125D));
+    private static final VoxelShape NORTH = Shapes.m_83124_(slat(0.0D, 0.75D, 1.0D, 0.875D),
+            slat(0.0D, 0.5D, 1.0D, 0.625D),
+            slat(0.0D, 0.25D, 1.0D, 0.375D),
+            slat(0.0D, 0.0D, 1.0D, 0.125D));
     /**
      * In the same way EAST matches RiseGrate's WEST x ranges, SOUTH matches its NORTH, and WEST
      * matches its EAST.
      */
-    private static final VoxelShape EAST = Shapes.m_83124_(Shapes.m_83048_(0.125D, -0.0625D, 0.0D, 0.25D, 0.0D, 1.0D),
-            Shapes.m_83048_(0.375D, -0.0625D, 0.0D, 0.5D, 0.0D, 1.0D),Shapes.m_83048_(0.625D, -0.0625D, 0.0D, 0.75D, 0.0D, 1.0D),
-            Shapes.m_83048_(0.875D, -0.0625D, 0.0D, 1.0D, 0.0D, 1.0D));
-    private static final VoxelShape SOUTH = Shapes.m_83124_(Shapes.m_83048_(0.0D, -0.0625D, 0.125D, 1.0D, 0.0D, 0.25D),
-            Shapes.m_83048_(0.0D, -0.0625D, 0.375D, 1.0D, 0.0D, 0.5D),Shapes.m_83048_(0.0D, -0.0625D, 0.625D, 1.0D, 0.0D, 0.75D),
-            Shapes.m_83048_(0.0D, -0.0625D, 0.875D, 1.0D, 0.0D, 1.0D));
-    private static final VoxelShape WEST = Shapes.m_83124_(Shapes.m_83048_(0.75D, -0.0625D, 0.0D, 0.875D, 0.0D, 1.0D),
-            Shapes.m_83048_(0.5D, -0.0625D, 0.0D, 0.625D, 0.0D, 1.0D),Shapes.m_83048_(0.25D, -0.0625D, 0.0D, 0.375D, 0.0D, 1.0D),
-            Shapes.m_83048_(0.0D, -0.0625D, 0.0D, 0.125D, 0.0D, 1.0D));
+    private static final VoxelShape EAST = Shapes.m_83124_(slat(0.125D, 0.0D, 0.25D, 1.0D),
+            slat(0.375D, 0.0D, 0.5D, 1.0D),
+            slat(0.625D, 0.0D, 0.75D, 1.0D),
+            slat(0.875D, 0.0D, 1.0D, 1.0D));
+    private static final VoxelShape SOUTH = Shapes.m_83124_(slat(0.0D, 0.125D, 1.0D, 0.25D),
+            slat(0.0D, 0.375D, 1.0D, 0.5D),
+            slat(0.0D, 0.625D, 1.0D, 0.75D),
+            slat(0.0D, 0.875D, 1.0D, 1.0D));
+    private static final VoxelShape WEST = Shapes.m_83124_(slat(0.75D, 0.0D, 0.875D, 1.0D),
+            slat(0.5D, 0.0D, 0.625D, 1.0D),
+            slat(0.25D, 0.0D, 0.375D, 1.0D),
+            slat(0.0D, 0.0D, 0.125D, 1.0D));
 
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -96,4 +105,12 @@
                 return WEST;
         }
     }
+
+    /**
+     * Builds one slat from its horizontal bounds, in the order m_83048_ takes them, giving it the
+     * shared height from SLAT_BOTTOM to SLAT_TOP inside the block's own space.
+     */
+    private static VoxelShape slat(double minX, double minZ, double maxX, double maxZ) {
+        return Shapes.m_83048_(minX, SLAT_BOTTOM, minZ, maxX, SLAT_TOP, maxZ);
+    }
 }
